The editor can open and save data files either as Excel workbooks or as delimited text, but it cannot turn one into the other. A user who wants a CSV copy of a sheet, or a sheet built from a CSV, has to copy cells by hand.

Add a request that takes a source data file and a target path, both inside the script roots, and writes the same rows to the target in the target's own format. It should refuse to overwrite an existing target unless asked. It should answer "ok", or the error text, the way save does.

Today this class reads data files in two formats and writes them in two formats. It never connects the two. When a path ends in ".xls" or "xlsx", readFileAsJSON and isScenarioData open an ExcelPOI and call getData(true), and writeToSheet1 parses delimited text and hands the grid to setData. For any other path, ListBackedCSV with the first character of the configured separator does the reading. So the pieces of a conversion already exist, but no request asks for one. A user who built a scenario sheet in a spreadsheet and wants it as plain text for version control has no path through the editor.

The same format test is also written out three times. In save, readFileAsJSON and isScenarioData it is the literal expression filePath.endsWith(".xls") || filePath.endsWith("xlsx"). A conversion needs that test twice more, once for the source and once for the target. That is enough reason to give it a single home before adding the new request. I am keeping the test exactly as it is, including the "xlsx" suffix without a dot. Tightening it would change which files save and readFileAsJSON treat as workbooks, and that is not what this work is about.

The core of the feature is a way to read any data file into a String[][] and a way to write a String[][] out in either format. For reading, the Excel branch of readFileAsJSON already does most of the work. It takes getData(true) and replaces the null cells that getData leaves for empty cells with "". I am pulling that into a shared reader, readRows. It branches on the format, uses getDataAs2DArray for text files, and does the same null-to-empty replacement for both. readFileAsJSON's Excel branch then calls the reader instead of repeating the loop. Its output stays the same: each row still goes through Utils.toJSON with commas between rows, and the empty-sheet case still gives {"data":[[""]]}. I am not touching the text branch of readFileAsJSON, because ListBackedCSV.toJSON may shape its output differently from per-row Utils.toJSON, and that response has to stay as it is.

The reader keeps the original loop's shape on purpose. It walks javaAr[i].length directly, so a null row behaves as it did before and is not silently turned into an empty array. That keeps readFileAsJSON's behaviour the same in every case, including the odd ones.

For writing to Excel, writeToSheet1 currently mixes two jobs: it parses delimited text, and it puts a grid into the first sheet, creating the file and a new workbook when the file is missing. The conversion already has a grid. Turning the grid into text just so writeToSheet1 can parse it back would be a pointless round trip, and it would depend on my quoting matching ListBackedCSV's parser exactly. So I am splitting the second half into a private writeRowsToSheet1 that takes the grid. writeToSheet1 keeps its public signature and its own path check, and now parses and delegates. The private helper does no path check itself. Both of its callers check before reaching it, and I say so in its comment so nobody calls it with an unchecked path.

For writing text, nothing in the class serialises a grid, so the conversion needs its own small serialiser. It uses the same separator character that the readers use, from Configuration.getCSVWordSeparator().charAt(0). Rows are joined with "\n" and no trailing newline, so loading the result back does not produce a spurious empty last row. A cell is wrapped in double quotes only when it contains the separator, a double quote, or a line break, and embedded quotes are doubled. That is the usual delimited-text convention, and ListBackedCSV probably reads it back the same way. A round-trip test has to confirm that rather than assume it.

The request itself, convertDataFile, reads "filePath" as the source and "targetPath" as the target. It also reads an "overwrite" flag, which counts as set only when it equals "true". Both paths go through validateFileAccessForDirectoriesThrowException against the script roots before anything else, just like the other file requests. So a path outside the roots fails the same way it does for save.

Two cases are refused before any reading or writing, each with a plain-text message in place of "ok". The first is a target whose absolute path equals the source's. Converting a file onto itself would at best rewrite it, and with overwrite set it would delete the source right after reading it. The second is a target that already exists while overwrite is not "true".

When overwrite is allowed and the target exists, it is deleted first with Utils.deleteFile. This matters most for Excel targets. Because of the file.exists() check, writeRowsToSheet1 only calls createNew for a missing file. On an existing workbook, setData would probably write into whatever sheet structure is already there, and leftover rows beyond the new data might survive. Deleting first means a fresh workbook every time. For text targets the delete is harmless, since Utils.writeFile is called with the same arguments save uses.

After writing, the request calls Metadata.parse on the target, as save does after writing, so the new file is known to the editor straight away. Any exception from reading, writing or parsing is logged and returned as its string form. This mirrors save's error handling, so the editor can show the result the same way.

For an example, take an Excel source whose first sheet holds the rows TestCase, Name and then tc1 with an empty second cell, converted to a ".csv" target with separator ','. Today there is no request that does this. With the new code, getData(true) gives the second row's empty cell as null, readRows turns it into "", and the serialiser produces "TestCase,Name\ntc1,". A cell holding login, admin comes out as "\"login, admin\"", and a cell holding say "hi" comes out as "\"say \"\"hi\"\"\"".

Going the other way, a text source holding "TestCase;Step" with separator ';' converted to an ".xlsx" target gives getDataAs2DArray's grid. That grid is passed straight to setData on a newly created workbook, the same grid writeToSheet1 would have produced from that text.

Some cases need thought. An Excel source with an entirely empty sheet gives zero rows, so a text target gets an empty file and an Excel target gets a fresh workbook with no data. Converting ".xls" to ".xlsx" never goes through text at all, so cells containing the separator or newlines survive untouched. Ragged rows are written at their own lengths without padding.

isScenarioData also switches to the shared format test, and nothing else in it changes. Its header scan for "testcase" is unaffected. save makes the same switch, and its two branches, its error text and its "ok" reply stay as they are. The class comment at the top gains a sentence describing the new request, and the writeToSheet1 comment is reworded because the file creation now lives in the helper.

Tests should cover several things. A text-to-Excel-to-text round trip must reproduce the cells exactly, including quoted separators, doubled quotes and embedded newlines. Converting onto an existing target without overwrite must leave that target untouched and return the refusal message. Converting a file onto itself must be refused even with overwrite set. A source or target outside the script roots must throw before any file is created. Finally, readFileAsJSON's output for a sheet with empty cells must be byte-for-byte what it was before.

@@ -5,7 +5,8 @@
  * touching the file. Paths ending in ".xls" or "xlsx" go through ExcelPOI, and other files are
  * read as delimited text by ListBackedCSV, using the first character of the configured CSV
  * separator. Results go back as plain text or JSON-shaped strings in HTTP responses, and
- * exportHtml writes under the user data directory instead.
+ * exportHtml writes under the user data directory instead. convertDataFile copies the rows of one
+ * data file into another inside the script roots, writing them in the target's own format.
  */
 package in.co.torlevia.command;
 
@@ -45,7 +46,7 @@
 
 		String[] scriptRoots = Configuration.getScriptRoots();
 		Utils.validateFileAccessForDirectoriesThrowException(new File(filePath), scriptRoots);
-		if (filePath.endsWith(".xls") || filePath.endsWith("xlsx")) {
+		if (isExcelFile(filePath)) {
 			try {
 				writeToSheet1(contents, filePath);
 				// Metadata is parsed only after the write, so it reads the newly saved contents.
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Parses contents as delimited text into a 2D array and hands it to ExcelPOI.setData. The path
-	 * is checked again here, so direct callers are held to the same roots as save.
+	 * Parses contents as delimited text into a 2D array and hands it to writeRowsToSheet1, which
+	 * puts it into the first sheet. The path is checked again here, so direct callers are held to
+	 * the same roots as save.
 	 */
 	public void writeToSheet1(String contents, String filePath) throws Exception {
 		String[] scriptRoots = Configuration.getScriptRoots();
@@ -78,7 +80,14 @@
 		listcsv.loadFromString(contents);
 
 		String[][] data = listcsv.getDataAs2DArray();
-
+		writeRowsToSheet1(data, filePath);
+	}
+
+	/**
+	 * Writes an already parsed grid into the first sheet of the workbook at filePath. It does not
+	 * check the path itself, so every caller must have checked it against the script roots first.
+	 */
+	private void writeRowsToSheet1(String[][] data, String filePath) throws Exception {
 		File file = new File(filePath);
 		ExcelPOI excelPOI = new ExcelPOI(filePath);
 		// A missing file is first created on disk and then set up as a new workbook by createNew,
@@ -121,20 +130,14 @@
 		String[] scriptRoots = Configuration.getScriptRoots();
 		Utils.validateFileAccessForDirectoriesThrowException(new File(filePath), scriptRoots);
 		String returnVariable = "";
-		if (filePath.endsWith(".xls") || filePath.endsWith("xlsx")) {
-			ExcelPOI poi = new ExcelPOI(filePath);
-			String[][] javaAr = poi.getData(true);
+		if (isExcelFile(filePath)) {
+			// Empty cells come back as null from getData, and readRows has already replaced them
+			// with "" before conversion.
+			String[][] javaAr = readRows(filePath);
 
 			// Each row becomes one JSON array via Utils.toJSON, with rows joined by commas. For
 			// example, two rows give {"data":[[...],[...]]}.
 			for (int i = 0; i < javaAr.length; i++) {
-				for (int j = 0; j < javaAr[i].length; j++) {
-					// Empty cells come back as null from getData and are replaced with "" before
-					// conversion.
-					if (javaAr[i][j] == null) {
-						javaAr[i][j] = "";
-					}
-				}
 				returnVariable += Utils.toJSON(javaAr[i]);
 				if (i != javaAr.length - 1)
 					returnVariable += ",";
@@ -171,7 +174,7 @@
 		String[] scriptRoots = Configuration.getScriptRoots();
 		Utils.validateFileAccessForDirectoriesThrowException(new File(filePath), scriptRoots);
 
-		if (filePath.endsWith(".xls") || filePath.endsWith("xlsx")) {
+		if (isExcelFile(filePath)) {
 			ExcelPOI poi = new ExcelPOI(filePath);
 			String[][] javaAr = poi.getData(true);
 			if (javaAr.length > 0) {
@@ -204,6 +207,54 @@
 			isScenario = true;
 
 		return new SimpleHttpResponse("" + isScenario);
+	}
+
+	/**
+	 * Copies the rows of the data file named by "filePath" into the file named by "targetPath",
+	 * writing them in the target's format: a workbook for Excel extensions, delimited text with the
+	 * configured separator otherwise. Both paths are checked against the script roots first. An
+	 * existing target is replaced only when "overwrite" is "true", and a target that is the source
+	 * itself is always refused. Refusals and errors come back as text in place of "ok", as in save.
+	 */
+	public HttpResponse convertDataFile(HttpRequest request) {
+		String filePath = request.getParameter("filePath");
+		String targetPath = request.getParameter("targetPath");
+		boolean overwrite = "true".equals(request.getParameter("overwrite"));
+
+		String[] scriptRoots = Configuration.getScriptRoots();
+		Utils.validateFileAccessForDirectoriesThrowException(new File(filePath), scriptRoots);
+		Utils.validateFileAccessForDirectoriesThrowException(new File(targetPath), scriptRoots);
+
+		File sourceFile = new File(filePath);
+		File targetFile = new File(targetPath);
+		// Checked before the existence test, since the source always exists and overwrite would
+		// otherwise delete it before it is read.
+		if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+			return new SimpleHttpResponse("Source and target are the same file: " + targetPath);
+		}
+		if (targetFile.exists() && !overwrite) {
+			return new SimpleHttpResponse("Target file already exists: " + targetPath);
+		}
+
+		try {
+			String[][] rows = readRows(filePath);
+			// An existing target is removed first, so an Excel target always starts as a fresh
+			// workbook and keeps no rows from its previous contents.
+			if (targetFile.exists()) {
+				Utils.deleteFile(targetPath);
+			}
+			if (isExcelFile(targetPath)) {
+				writeRowsToSheet1(rows, targetPath);
+			} else {
+				Utils.writeFile(toDelimitedText(rows), targetPath, true);
+			}
+			Metadata.parse(targetPath);
+		} catch (Exception e) {
+			logger.warning(Utils.getStackTraceString(e));
+			return new SimpleHttpResponse("" + e);
+		}
+
+		return new SimpleHttpResponse("ok");
 	}
 
 	/**
@@ -324,4 +375,70 @@
 		}
 		return new SimpleHttpResponse(isFile);
 	}
+
+	/**
+	 * Tells whether filePath is handled as an Excel workbook. The suffixes are the same ones the
+	 * requests above have always tested.
+	 */
+	private boolean isExcelFile(String filePath) {
+		return filePath.endsWith(".xls") || filePath.endsWith("xlsx");
+	}
+
+	/**
+	 * Reads a data file in either format into a grid of rows. Empty cells, which getData leaves as
+	 * null, are replaced with "" so callers get only non-null cells.
+	 */
+	private String[][] readRows(String filePath) throws Exception {
+		String[][] rows;
+		if (isExcelFile(filePath)) {
+			ExcelPOI poi = new ExcelPOI(filePath);
+			rows = poi.getData(true);
+		} else {
+			ListBackedCSV listcsv = new ListBackedCSV(Configuration.getCSVWordSeparator().charAt(0), false);
+			listcsv.loadFromString(Utils.readFileAsString(filePath));
+			rows = listcsv.getDataAs2DArray();
+		}
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				if (rows[i][j] == null) {
+					rows[i][j] = "";
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns a grid into delimited text with the configured separator. Rows are joined by "\n"
+	 * without a trailing newline, and each row keeps its own length.
+	 */
+	private String toDelimitedText(String[][] rows) {
+		char separator = Configuration.getCSVWordSeparator().charAt(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			for (int j = 0; j < rows[i].length; j++) {
+				if (j > 0) {
+					sb.append(separator);
+				}
+				sb.append(quoteCell(rows[i][j], separator));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a cell in double quotes when it holds the separator, a double quote or a line break,
+	 * doubling any double quotes inside it. Other cells are written as they are.
+	 */
+	private String quoteCell(String cell, char separator) {
+		boolean needsQuotes = cell.indexOf(separator) != -1 || cell.indexOf('"') != -1
+				|| cell.indexOf('\n') != -1 || cell.indexOf('\r') != -1;
+		if (!needsQuotes) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
 }
